When the seller detail screen cannot load, nothing is logged. This covers a network failure, a reply with a non-"0000" code, and a reply that cannot be parsed. The screen simply stays empty, and taps on the consume and share buttons are ignored without a trace.

A failed gift claim only shows a toast. Any exception while handling a reply is caught and dropped. This makes field problems very hard to diagnose.

Each of these paths should leave a log entry that names the request, the seller ID and, where available, the server code, message or exception. What the user sees should not change.

This fragment sends two requests through the shared `request(...)` helper. Code 22 fetches the seller's home details and code 57 claims a gift. Both replies arrive in `onSucceed`.

For request 22, a "0000" code calls `showView`, and anything else only calls `ToastUtils.show(info.getMsg())`. For request 57, both branches show the message. The whole body sits in a `try` whose `catch (Exception e)` block is empty, and `onFailed` is empty too.

The result is that a transport failure produces no feedback and no log. A reply whose JSON lacks `code` throws a NullPointerException at `info.getCode().equals(...)`, and that exception disappears into the empty catch. When the details never arrive, `xiaofeidata` stays null, and `onViewClicked` returns at its first check with no record of why.

A developer looking at a blank seller page has no way to tell the cases apart. The device could be offline, the sellerID could be bad, or the response model could be out of step with the server.

The fragment does not use a logger yet, so I plan to use `android.util.Log` with a private `TAG` constant. That is the platform's plain logging and needs only one import. I will not route these messages through `ToastUtils`. The task is to keep what the user sees unchanged, and several of these cases are developer-facing details (exception traces, response codes) that should not pop up on screen.

Each entry includes `sellerID`, because that is the one input the screen depends on. It arrives from several places: a scanned result string and list item ids. A scanned code that is not a valid seller ID is probably the most common cause of a failed load, so seeing the exact value matters.

I plan these levels:
- a debug line when details load successfully;
- a warning when either request returns a non-"0000" code, with the code and the message;
- an error with the exception attached in the catch block;
- an error in `onFailed`, carrying `response.responseCode()` and `response.getException()` from the nohttp `Response`;
- a debug line in `onViewClicked` when a click is dropped because the details are not there yet.

The toast calls, the early return and the branching all stay exactly as they are. Only log statements are placed next to them.

Some edge cases need care. In the catch block `info` may be the field, possibly still null or a half-parsed earlier value, so I avoid touching it there and only log `what`, `sellerID` and the exception. In the 57 branch the local `MyBaseModel info` shadows the field. My log line reads the local variable's code and message, which is what the existing toast already reads, so there is no confusion with the stored details. The gift id is not in scope in `onSucceed`, so the warning for 57 names the request and the seller but not the gift. `onFailed` may be called with a null exception, and `Log.e` accepts a null throwable, so that is safe.

Two examples. Suppose request 22 returns code "1002" with msg "商家不存在" for sellerID "abc". Today the user sees the toast and logcat has nothing. With the change, the toast is the same and a warning appears: "seller_getHomeDetails returned code=1002, msg=商家不存在 for sellerID=abc". Any later tap on the share button then logs "Click ignored, details for sellerID=abc have not arrived" instead of silently returning.

Now suppose the server's JSON for request 22 has no `code` field. Today the NullPointerException is swallowed and nothing happens at all. With the change, logcat shows "Could not handle reply of request 22 for sellerID=abc" with the stack trace pointing at the `equals` call.

No caller-visible behaviour changes. `newInstance`, the click bindings and the request payloads are untouched, and the tests that check this fragment is on top of the stack are unaffected.

A test could drive `onFailed` and `onSucceed` with a reply lacking `code`, and assert that no exception escapes and no toast is shown for the failure case. Asserting on logcat output itself is probably best left to a Robolectric shadow log check.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public class ShopManagerListFragment extends BaseFragment implements HttpListener<JSONObject>, EasyPermissions.PermissionCallbacks {
 
+    private static final String TAG = "ShopManagerList";
+
     private String sellerID;
     private List<SellerGetHomeDetails.DataBeanX.GiftsBean.DataBean> datalist;
     BaseQuickAdapter baseQuickAdapter;
@@ -369,9 +372,11 @@
                 // details later.
                 info = JSON.parseObject(response.get().toString(), SellerGetHomeDetails.class);
                 if (info.getCode().equals("0000")) {
+                    Log.d(TAG, "Loaded details for sellerID=" + sellerID);
                     showView(info.getData());
 
                 } else {
+                    Log.w(TAG, "seller_getHomeDetails returned code=" + info.getCode() + ", msg=" + info.getMsg() + " for sellerID=" + sellerID);
                     ToastUtils.show(info.getMsg());
 
                 }
@@ -385,6 +390,7 @@
                     ToastUtils.show(info.getMsg());
 
                 } else {
+                    Log.w(TAG, "seller_customerGetGift returned code=" + info.getCode() + ", msg=" + info.getMsg() + " for sellerID=" + sellerID);
                     ToastUtils.show(info.getMsg());
 
                 }
@@ -392,13 +398,13 @@
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not handle reply of request " + what + " for sellerID=" + sellerID, e);
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        Log.e(TAG, "Request " + what + " failed for sellerID=" + sellerID + ", responseCode=" + response.responseCode(), response.getException());
     }
 
     /**
@@ -407,6 +413,7 @@
     @OnClick({R.id.xiaofeitv, R.id.fenxiangtv})
     public void onViewClicked(View view) {
         if (xiaofeidata == null) {//商家详情未到
+            Log.d(TAG, "Click ignored, details for sellerID=" + sellerID + " have not arrived");
             return;
         }
         switch (view.getId()) {
